Refreshing a catalog that is already on screen drops its channels and scoreboard rows until new ones load. Let a caller ask for a refresh that leaves the current rows of the same title up until their replacements arrive. Refreshes that don't ask must behave as today.

The refresh opens by writing a new CatalogState that carries only the title and loading = true, so extra and items fall back to their defaults, probably empty lists. Channels return when firstItems is published, but that write also builds a new state without items, so the scoreboard rows stay away until scoreboardJob.await() returns. For a first load or a switch of title that is right. For a reload of the title already showing, it blanks content that could have stayed up.

I add a keepRows parameter, last in the list and false by default, so calls with three arguments still compile and take the old path. Keeping rows unconditionally would be shorter, but it would change what every refresh shows, and some callers may want the blank start. Rows are carried only when the state on show has the same title, since one catalog's rows under another's heading would be wrong. I copy just items and extra into a new CatalogState instead of copying the whole shown state, so any other field is still reset as it is now.

The opening write alone is not enough: the firstItems write has to start from the same initial state, or the old scoreboard would vanish there. Take a shown state titled "Live" with items [a] and extra [x], refreshed as "Live" with first channels [y]. Today the states are loading with neither row set passed, then extra [y] with items at its default. With keepRows true they are loading with [a] and [x], then [a] with [y], until the new scoreboard replaces [a]. Refreshing as "News" gives the same states as now, with or without the option.

The title does not capture filters or group, so a caller that changes those under one title sees the old rows briefly; that is the caller's choice. If the scoreboard load fails, the old items also remain. Tests should pin the sequence of states for the default, for a matching title and for a different title.

@@ -16,9 +16,23 @@
  * scoreboard is loaded in parallel with the account and the first channel list.
  * The first list is published as `extra` and the scoreboard as `items`. Once the
  * page check passes, the remaining list is loaded and published as `extra`.
+ *
+ * With [keepRows], a refresh of the title already on show keeps its `items` and `extra`
+ * until the new ones replace them. A different title always starts without rows.
  */
-internal suspend fun HomeViewModel.refreshCatalog(title: String, filters: List<ChannelFilter>, group: ChannelGroup?) = coroutineScope {
-    statusFeedState.value = CatalogState(title = title, loading = true)
+internal suspend fun HomeViewModel.refreshCatalog(
+    title: String,
+    filters: List<ChannelFilter>,
+    group: ChannelGroup?,
+    keepRows: Boolean = false,
+) = coroutineScope {
+    val shown = statusFeedState.value
+    val initial = if (keepRows && shown.title == title) {
+        CatalogState(title = title, loading = true, items = shown.items, extra = shown.extra)
+    } else {
+        CatalogState(title = title, loading = true)
+    }
+    statusFeedState.value = initial
     // Read before startSync so the later page check compares against the page index at the moment
     // the refresh began.
     val initialPage = pageState.value.toInt()
@@ -39,7 +53,8 @@
         )
     }
     // Surface channels immediately.
-    statusFeedState.value = CatalogState(title = title, loading = false, extra = firstItems)
+    // Built on the initial state, so kept scoreboard rows stay until the new ones are in.
+    statusFeedState.value = initial.copy(loading = false, extra = firstItems)
     val current = statusFeedState.value
     // Put the scoreboard rows into the state read before waiting.
     val scoreboard = scoreboardJob.await()
